The rating is only right immediately after a full recalculation. In between, a snake that joins can share its position with the one it pushed down. A snake already in the rating can be entered a second time once its weight has changed. Snakes that died or were removed keep their places, so players see wrong positions, counts and tops.

Keep the rating current between recalculations: every living entry listed once, heaviest first, with positions matching the list after each tick, join or removal. Time in the top must still be credited only by the full recalculation.

The rating is a plain list, and each entry also carries its own position number. Those two have to agree, and today only recalculateRating makes them agree: it refills the list, sorts it and stores every index. Whatever happens between two recalculations touches the list partly or not at all, and that is where the wrong numbers come from.

The first gap is in addToRating. It runs a binary search, inserts the snake at the insertion point and sets that snake's position. Everyone behind the insertion point has moved down by one, but nobody tells them. Take a rating of A at 90, B at 60 and C at 40, with positions 0, 1 and 2. D joins at 70. The search yields insertion point 1, so D gets position 1, while B still says 1 and C still says 2, although they now sit at 2 and 3.

The second gap is the search itself. Its comment says the list must be sorted by RATING_SNAKE_COMPARATOR, and weight is the first thing that comparator looks at. Weights change during play, while the list keeps the order of the last sort. So the precondition holds just after a recalculation and may fail at any moment after that.

This matters most for a snake that is already listed, because the search is also the only check for duplicates. With the same A, B and C, suppose C grows to 95 and is passed to addToRating again. The search compares against B, then against A, finds C heavier than both and reports insertion point 0. C is inserted there and the list becomes C, A, B, C: four entries for three snakes.

The third gap is departure. onSnakeRemoved takes the snake out of the id index and both snake grids, but leaves the rating alone. If A is removed, it keeps slot 0 until the next rebuild, with B and C still at 1 and 2. A snake that has died but has not been removed yet has the same problem, even though the comment on recalculateRating says the rating is built from living snakes.

The blunt cure would be to call recalculateRating more often, for instance from tick. I rule that out because it also credits the top snakes with ratingUpdateInterval each time it runs. Called on every tick, it would hand out a full interval per tick and inflate time in the top. Ordering and crediting have to be separate, so the credit stays in the recalculation and the ordering moves into something others can use.

So I split the work into small private pieces. orderRating sorts and then renumbers, and updateRatingPositions writes indexes from a given place to the end. recalculateRating becomes fill, order, and credit the first ratingTopSize entries. All positions are now stored before the first credit, where previously the two alternated snake by snake; each snake's own position is still set before its own credit, so I expect no visible difference.

For joining, I drop the binary search instead of trying to guarantee its precondition. addToRating first looks for the very same object by identity, which does not depend on weight, and returns if it is there. Otherwise it appends the snake and calls orderRating. In the first example that gives A, D, B, C with positions 0, 1, 2, 3. In the second, C is recognised and the list keeps its three entries. The sort works on a list that is almost in order, which the library sort handles cheaply, and joins should be rare next to ticks.

For leaving, onSnakeRemoved drops the entry right after the grids and renumbers from the freed slot. Removing A leaves B at 0 and C at 1 at once. A snake that is not in the rating, such as a snail, is simply not found and nothing happens; I don't want an exception there, since absence is legitimate. The arena subclass calls super.onSnakeRemoved, so it picks this up without any change of its own.

That leaves weight changes and deaths, which announce themselves nowhere in this class. I handle them in tick with refreshRating, after snakes and foods have been processed and before spawnStuff, so that spawning starts from a current rating. It makes one pass, compacts out dead entries and compares each kept entry with the one before it. It sorts only if some pair is out of order, and renumbers only if something moved or left. On a quiet tick it costs one walk over the list.

The list holds RatingSnake, not SharedSnake, and the local game overrides fillRating, so it may well put other kinds of entries in. The death test therefore applies only to entries that really are SharedSnake; anything else is kept and just ordered. For the same reason I do not filter snails in the refresh. An overriding fillRating might include them deliberately, and throwing them out every tick would fight it. Whether that override ever lists dead snakes on purpose still has to be checked.

A snake that drops out keeps the last position it was given. I considered resetting it to -1, but the player's final place is probably still wanted on a death screen, and a rebuild from living snakes doesn't reset it either. The number can therefore sit at or past the end of the shortened list: if C dies in last place of three, it still says 2 while two entries remain. That can already happen after a recalculation and now simply happens sooner.

Positions are also written more often than before, because joins, removals and reordering ticks all call setRatingPosition. If that setter does more than store a number, the extra calls could matter, so it is worth a look. The helpers are private so they cannot clash with or be overridden by methods in subclasses, and the public signatures stay as they are. The class comment and the field need wording that matches the new guarantee, as the old description of tick would otherwise be incomplete.

Tests should pin down the four cases by position and size. Adding D at 70 to 90, 60, 40 must give positions 0 to 3 with no repeats. Adding C again after it grows to 95 must leave three entries, and the next tick must order them C, A, B. Removing A must renumber B and C immediately, and a dead but unremoved snake must be gone after one tick. A last test should run several ticks without a recalculation and check that no time in the top is credited.

@@ -4,8 +4,9 @@
  * grid together, with the add methods entering it and the on...Removed methods taking it out of
  * index and grid once the caller has dropped it from the list. playTill advances the clock and
  * each snake's play; tick then kills player snakes if the game is stopped, ticks and prunes snakes
- * while running their minds and counting NPCs and real players, prunes foods, and finally calls
- * the subclass's spawnStuff with those counts. Subclasses supply command replication, the food
+ * while running their minds and counting NPCs and real players, prunes foods, brings the rating up
+ * to date, and finally calls the subclass's spawnStuff with those counts. A removed snake leaves
+ * the rating together with its index and grids. Subclasses supply command replication, the food
  * generation radius, user lookup and spawning.
  */
 package net.quamefen.snake.game.model;
@@ -90,6 +91,11 @@
 
     public final ArrayList<SharedSnake> snakes = new ArrayList<SharedSnake>(1000);
     public final ArrayList<SharedFood> foods = new ArrayList<SharedFood>(1000);
+    /**
+     * Heaviest first, each snake once, with every entry's rating position equal to its index.
+     * Joins, removals, ticks and full recalculations restore this; weights may drift from the
+     * order between them.
+     */
     public final ArrayList<RatingSnake> rating = new ArrayList<RatingSnake>(500);
 
     /**
@@ -165,15 +171,36 @@
     }
 
     /**
-     * Binary search needs rating to be sorted by RATING_SNAKE_COMPARATOR; the snake is inserted
-     * only when the search does not find it, and its position is set to the insertion point.
+     * Puts the snake into the rating and renumbers all entries. A snake that is already there is
+     * left alone, whatever its weight has become. The list is sorted again rather than searched,
+     * because weights may have changed since it was last put in order.
      */
     public void addToRating(SharedSnake sharedSnake) {
-        int index = Collections.binarySearch(rating, sharedSnake, RATING_SNAKE_COMPARATOR);
-        if (index < 0) {
-            int insertPoint = -index - 1;
-            rating.add(insertPoint, sharedSnake);
-            sharedSnake.setRatingPosition(insertPoint);
+        if (indexInRating(sharedSnake) >= 0) {
+            return;
+        }
+        rating.add(sharedSnake);
+        orderRating();
+    }
+
+    /**
+     * Looks for this exact snake object, so the result does not depend on its weight; -1 if absent.
+     */
+    private int indexInRating(SharedSnake sharedSnake) {
+        for (int i = 0; i < rating.size(); i++) {
+            if (rating.get(i) == sharedSnake) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromRating(SharedSnake sharedSnake) {
+        int index = indexInRating(sharedSnake);
+        // Snakes that were never rated, such as snails, are simply not found.
+        if (index >= 0) {
+            rating.remove(index);
+            updateRatingPositions(index);
         }
     }
 
@@ -273,6 +300,7 @@
             snakeSegmentGrid.remove(segment);
         }
         snakeHeadGrid.remove(snake);
+        removeFromRating(snake);
     }
 
     public void playTill(long tillTime) {
@@ -293,17 +321,53 @@
     /**
      * Rebuilds the rating from living non-snail snakes, sorts it, and stores each snake's index as
      * its position; the first ratingTopSize snakes, for example indices 0 to 9 when it is 10, are
-     * credited one rating update interval of time in the top.
+     * credited one rating update interval of time in the top. Only this method credits that time.
      */
     public void recalculateRating() {
         fillRating();
+        orderRating();
+        for (int i = 0; i < SharedConfig.i().ratingTopSize && i < rating.size(); i++) {
+            rating.get(i).addTopMs(SharedConfig.i().ratingUpdateInterval);
+        }
+    }
+
+    /**
+     * Brings the existing rating up to date without rebuilding it: dead snakes are dropped, and
+     * the rest is sorted and renumbered only if something left or is out of order.
+     */
+    private void refreshRating() {
+        int kept = 0;
+        boolean ordered = true;
+        for (int i = 0; i < rating.size(); i++) {
+            RatingSnake ratingSnake = rating.get(i);
+            // Entries that are not shared snakes have no death to check and always stay.
+            if (ratingSnake instanceof SharedSnake && ((SharedSnake) ratingSnake).isDied()) {
+                continue;
+            }
+            if (kept > 0 && RATING_SNAKE_COMPARATOR.compare(rating.get(kept - 1), ratingSnake) > 0) {
+                ordered = false;
+            }
+            rating.set(kept++, ratingSnake);
+        }
+        boolean shrunk = kept < rating.size();
+        if (shrunk) {
+            rating.subList(kept, rating.size()).clear();
+        }
+        if (!ordered) {
+            orderRating();
+        } else if (shrunk) {
+            updateRatingPositions(0);
+        }
+    }
+
+    private void orderRating() {
         Collections.sort(rating, RATING_SNAKE_COMPARATOR);
-        for (int i = 0; i < rating.size(); i++) {
-            RatingSnake sharedSnake = rating.get(i);
-            sharedSnake.setRatingPosition(i);
-            if (i < SharedConfig.i().ratingTopSize) {
-                sharedSnake.addTopMs(SharedConfig.i().ratingUpdateInterval);
-            }
+        updateRatingPositions(0);
+    }
+
+    private void updateRatingPositions(int from) {
+        for (int i = from; i < rating.size(); i++) {
+            rating.get(i).setRatingPosition(i);
         }
     }
 
@@ -363,6 +427,10 @@
             }
         }
 
+        // Deaths and weight changes of this tick are settled by now, so spawning sees a current
+        // rating.
+        refreshRating();
+
         spawnStuff(npcPlayersCount, realPlayersCount);
     }
 
